The work sheet search on the home page only takes its two numbers in separate fields. Someone holding a reference such as 1234/2 has to take it apart by hand, and the page field, which starts at 1, is easy to forget. Let the work sheet field accept both numbers in that form. The entry should end up spread over the two fields, replacing whatever page was there, and then be checked and looked up as usual. Hovering over the work sheet field should show the accepted form. Plain numbers and incomplete combinations should behave as they do today.

The pane reads its two text fields separately. The work sheet number comes from the first component, the page number from the second, and the second is created with the text 1. The header comment sets out the order of the checks: the work sheet must be present and pass ClientUtil.isDoubleDigit, then the same goes for the page, and then the server is asked whether the page exists. Nothing on the way takes a work sheet and a page together, so a reference written as one piece has no way in.

Take 1234/2 typed into the first field with the second left alone. Today wsNumber is the whole text 1234/2 and pageNumber is 1. The slash most likely makes isDoubleDigit refuse the value, although that method still has to be checked, so the user gets an invalid-entry message for something that is perfectly clear. With the new behaviour the first field becomes 1234 and the second becomes 2 before either is read, so wsNumber is 1234 and pageNumber is 2.

I could split the text into local variables and leave the fields alone, but then the screen would show 1234/2 next to a page of 1 while the lookup used page 2. Writing the parts back into the fields keeps what is displayed and what is looked up the same. It also means the existing checks need no second version: they read the fields straight afterwards, and a bad page part is treated as a bad page, not as a bad work sheet. For 1234/x the fields become 1234 and x, and the page check is the one that deals with x.

The page written after the slash has to win over the page field. That field is never empty to begin with, because it starts at 1, so treating its content as a deliberate choice would make the combined form useless in the most ordinary case. A user who typed 5 there earlier and now enters 1234/2 sees the 5 turn into 2, which is visible and easy to correct.

I only want to split when the intention is beyond doubt. With exactly one slash and some text on each side, the entry is taken apart, and blanks around the parts are dropped, so 1234 / 2 works as well. An entry like 1234/ or /2 or 1/2/3 stays exactly as typed and meets the same checks as now. The alternative for 1234/ would be to fall back on the page field, but that guesses at a page the user was apparently about to type. A plain 1234 contains no slash, so neither field is touched and the lookup receives the same two values as before.

People also need to find out that the form exists. A tooltip on the work sheet field can show it without a new translated text: the two labels the constructor already fetches, each passed through StringUtil.removeLastColon and joined by the separator, read as work sheet slash page in whatever language the labels come in. Adding a new resource key would reach beyond this class for little gain. The one thing to check is that the parent pane does not assign its own tooltip to that component, which seems unlikely.

The separator is needed both in the hint and in the splitting, so it belongs in a single constant; otherwise the hint could one day advertise a form the field no longer accepts. The header comment should mention the combined entry too, since it describes what the pane accepts. The constructor keeps its empty parameter list, so PhysicalInventoryHomePage goes on adding the pane to its group exactly as it does now, and getSearchResultUI still returns null on every path.

A test should pin down the field contents after a search more than anything else: 1234/2 leaves 1234 and 2, 1234 / 2 leaves the same, and 1234 with page 3 leaves both untouched. It should also show that 1234/, /2 and 1/2/3 keep their text and leave the page field alone. A last case is the replaced page, where 1234/2 entered over an existing 5 ends with 2.

@@ -5,6 +5,9 @@
  * ClientUtil.isDoubleDigit, page present, page passes the same check, then asks the server whether
  * the page exists. Each failure shows a message and stops. Every path returns null, so the caller
  * never receives a result UI from this pane.
+ *
+ * The work sheet field also takes both numbers at once, as in 1234/2. Such an entry is spread over
+ * the two fields before the checks above run, and its page replaces whatever the page field held.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -22,13 +25,24 @@
 
 public class PhysicalInventoryHomePageLookUpWorkSheet extends
     HomePageDoubleRowSearchPane {
+  // Stands between the work sheet number and the page number when both are typed into the work
+  // sheet field. The tooltip of that field shows it too.
+  private static final char WORK_SHEET_PAGE_SEPARATOR = '/';
+
   public PhysicalInventoryHomePageLookUpWorkSheet() {
     super(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet"), 
         WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page"),
         new JTextField(),new JTextField("1"), 
         WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.2LookUpPhysicalInventoryWorkSheet"));
+    // The hint is built from the two field labels, so it needs no translated text of its own.
+    ((JTextField)this.getComponentOne()).setToolTipText(
+        StringUtil.removeLastColon(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet"))
+        +WORK_SHEET_PAGE_SEPARATOR
+        +StringUtil.removeLastColon(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page")));
   }
   public ClientUI getSearchResultUI() throws ServerActionException {
+    // Has to come first: it may change the text of both fields read below.
+    splitCombinedEntry();
     String wsNumber = ((JTextField)this.getComponentOne()).getText();
     String pageNumber=((JTextField)this.getComponentTwo()).getText();
     // Label of the field being checked. It names that field in the invalid-entry and
@@ -69,4 +83,25 @@
     }
     return null;
   }
+
+  /**
+   * Spreads an entry such as 1234/2 in the work sheet field over the work sheet and page fields.
+   * Both fields stay as they are unless the entry has exactly one separator with text on each
+   * side of it, so incomplete entries are left to the checks in getSearchResultUI.
+   */
+  private void splitCombinedEntry() {
+    JTextField workSheetField = (JTextField)this.getComponentOne();
+    String entry = workSheetField.getText();
+    int pos = entry.indexOf(WORK_SHEET_PAGE_SEPARATOR);
+    if(pos<0||pos!=entry.lastIndexOf(WORK_SHEET_PAGE_SEPARATOR)) {
+      return;
+    }
+    String workSheetPart = entry.substring(0,pos).trim();
+    String pagePart = entry.substring(pos+1).trim();
+    if(workSheetPart.isEmpty()||pagePart.isEmpty()) {
+      return;
+    }
+    workSheetField.setText(workSheetPart);
+    ((JTextField)this.getComponentTwo()).setText(pagePart);
+  }
 }
